Parameter descriptions are poorer on Android than they need to be. The general invoker names a parameter by its real name when the class file records one, but the API-26 invoker always says "parameter #N", even on SDK 26 and newer where the name can be read. Messages that point at a parameter should use its real name there too, when one is present. On SDK 24 and 25, or when no name is recorded, they should keep the current 1-based index wording. Both invokers should phrase named parameters the same way.

Invoker has two ways of describing a parameter. The base describeParameter turns the zero-based index into a 1-based label, so index 0 becomes "parameter #1". DefaultInvoker overrides this. It calls method.getParameters()[i] and, if isNamePresent() is true, returns "parameter '" + name + "'"; otherwise it defers to the base. AndroidApi26Invoker does not override describeParameter at all. On that invoker every message gets the index form, whatever the device can actually report.

That makes sense below SDK 26, because java.lang.reflect.Parameter does not exist there and Method.getParameters() cannot be called. From SDK 26 on, both are available. The same SDK check already guards DefaultMethods.invoke in AndroidApi26Invoker.invokeDefault. So on newer devices the API-26 invoker throws away information that DefaultInvoker would use. That is the gap I want to close.

The simplest fix is to copy the DefaultInvoker body into AndroidApi26Invoker behind an SDK check. Then the "parameter '...'" wording would live in two places, and the two could drift apart. Instead I will move the name lookup into one static helper on the base class, describeNamedParameter. It returns the named text, or null when the class file has no name. DefaultInvoker calls it unconditionally. AndroidApi26Invoker calls it only when Build.VERSION.SDK_INT >= 26. Both fall back to super.describeParameter, so the index wording still comes from one place.

I considered putting the SDK check in the base describeParameter itself. That would change the base type's behaviour, which today never touches Parameter, and it would blur the split the class has now: the base is the plain fallback and each subclass decides what it supports. A helper that returns null keeps that split. Each subclass still decides whether it may look names up. The helper's comment says that Android callers must check the SDK level first, since the helper touches Parameter directly. Invoker already refers to Parameter through DefaultInvoker, so this adds no new kind of dependency. Because the only call on old devices sits behind the version check, it is probably harmless there. This is worth confirming on an SDK 24 device.

Some examples for a method declared as f(String name), index 0. Today, AndroidApi26Invoker returns "parameter #1" on every SDK. After the change it returns "parameter 'name'" on SDK 26 or newer when the name is recorded. It still returns "parameter #1" on SDK 24 or 25, and on any SDK when isNamePresent() is false. Whether names are recorded probably depends on how the interface was compiled, so the unnamed case is common and must keep the index form. DefaultInvoker returns exactly what it returns now in both cases, because the helper builds the same string with the same quotes.

Edge cases follow the current code. An out-of-range index still fails inside getParameters()[i], as it does in DefaultInvoker today. The base describeParameter is untouched, so the 1-based arithmetic does not change. invokeDefault and supportsDefaultMethod are not affected. The only change a caller can notice is that AndroidApi26Invoker's descriptions carry names on SDK 26 and newer.

Apart from the three method bodies, the header comment needs updating. It currently describes only default-method dispatch. It should also say that parameter descriptions use recorded names, and that the API-26 variant reads them only from SDK 26 on, so that comment stays true. The existing comment in DefaultInvoker.describeParameter still holds and can stay. The new override gets a short comment explaining the version check.

A test should pin down four things. With names recorded, DefaultInvoker and AndroidApi26Invoker on SDK 26 or newer give identical text. AndroidApi26Invoker on SDK 25 gives "parameter #1" for index 0 and never calls getParameters(). With names absent, both give the index form. The base Invoker still gives "parameter #2" for index 1. Driving the SDK value will probably need a Robolectric-style configuration, or an instrumented run on two API levels.

@@ -3,6 +3,9 @@
  * The base type supports no default methods. Its two subclasses accept any method whose
  * isDefault() is true and send the call to DefaultMethods.invoke; the API-26 variant does this
  * only on SDK 26 or newer.
+ * Parameter descriptions use the parameter name recorded in the class file when there is one
+ * and fall back to a 1-based index otherwise; the API-26 variant reads names only on SDK 26 or
+ * newer, where java.lang.reflect.Parameter exists.
  */
 package unnamed;
 
@@ -18,9 +21,9 @@
         public final String describeParameter(Method method, int i) {
             // Uses the real parameter name when the class file has one; otherwise it falls back to
             // the 1-based index form.
-            Parameter parameter = method.getParameters()[i];
-            if (parameter.isNamePresent()) {
-                return "parameter '" + parameter.getName() + "'";
+            String named = describeNamedParameter(method, i);
+            if (named != null) {
+                return named;
             }
             return super.describeParameter(method, i);
         }
@@ -37,6 +40,19 @@
     }
 
     public static final class AndroidApi26Invoker extends Invoker {
+        @Override // unnamed.Invoker
+        public final String describeParameter(Method method, int i) {
+            // Parameter names can only be read through java.lang.reflect.Parameter, which exists
+            // from SDK 26; older devices keep the 1-based index form.
+            if (Build.VERSION.SDK_INT >= 26) {
+                String named = describeNamedParameter(method, i);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return super.describeParameter(method, i);
+        }
+
         @Override // unnamed.Invoker
         public final Object invokeDefault(Class cls, Method method, Object instance, Object[] args) throws Throwable {
             // Below SDK 26 the call is only logged and returns null, so a caller gets null instead
@@ -59,6 +75,17 @@
         return "parameter #" + (i + 1);
     }
 
+    static String describeNamedParameter(Method method, int i) {
+        // Returns the named form when the class file records the parameter name, or null when
+        // it does not. This touches java.lang.reflect.Parameter, so Android callers must check
+        // for SDK 26 or newer first.
+        Parameter parameter = method.getParameters()[i];
+        if (parameter.isNamePresent()) {
+            return "parameter '" + parameter.getName() + "'";
+        }
+        return null;
+    }
+
     public Object invokeDefault(Class cls, Method method, Object obj, Object[] objArr) throws Throwable {
         // The base supportsDefaultMethod returns false, so asking the base type to invoke one is
         // an error.
